Pressing update now in the optional update prompt can lead nowhere. If the in-app update flow does not start but raises no error, the user sees nothing happen. If the update is meant for AppGallery and that store is not installed or is disabled, opening it fails with an unhandled exception that can close the app.

Whenever the chosen route cannot be started, the user should land on the store listing, as already happens when the in-app flow throws. Routes that start normally should behave as they do today, including the update type and request code.

The prompt has three ways to carry out an accepted update. `startInAppUpdate` launches the Play Core flow, `openStoreForUpdate` sends a market link to AppGallery, and `openAppMarket` opens the store listing. The listing is already the safety net for one failure, because the catch block in `startInAppUpdate` calls `openAppMarket()` for any exception. Two other failures bypass that net, and both occur after the user has agreed to update.

The first failure is silent. `startUpdateFlowForResult` returns a boolean saying whether the flow was started, and the present code discards it. Play Core can answer false without throwing, for example when the requested update type is not allowed for that update. In that case the try block completes normally, the catch block never runs, and nothing opens.

The second failure is loud. `openStoreForUpdate` restricts its intent to `HUAWEI_APP_GALLERY_PACKAGE_NAME`, so no other store can pick up the link. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the method has no handling for it. A `HuaweiUpdateInfo` probably comes up mostly on devices that ship with AppGallery, but a user can disable the store, so the method should not assume it is there.

Both cases need the same answer: find out whether the route started, and open the listing if it did not. I put each attempt in a private function that returns a Boolean, and leave the two view methods to decide on the fallback. This gives `openAppMarket()` one call site per route instead of one in a catch block and another after a boolean check. It also keeps the call to the listing outside the try block, so a problem while opening the listing is not mistaken for a problem with the first route. The signatures of the view methods stay as they are, so the presenter needs no change, and `BaseActivity` still gets the fragment from `newInstance()` as before.

For the in-app route I considered trying the other update type before giving up. The literal 1 in the present call is the immediate type, and the alternative is the flexible one. A flexible update downloads in the background and then needs a separate call to complete the installation, along with a listener and a decision about when to restart the app. That is a larger feature, and a half-built version would leave a downloaded update uninstalled. The store listing is a complete route already, so I use that. I also replace the 1 with `AppUpdateType.IMMEDIATE` and the 0 with a named request code, because the fallback depends on which type was refused and the bare numbers hide that. Both values stay the same, which matters if the hosting activity checks the request code.

For the AppGallery route, asking the package manager in advance whether the intent resolves looks tempting, but it is less reliable. From Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, while `startActivity` still works. Catching `ActivityNotFoundException` tests the launch itself. I catch only that type, because it means exactly that no activity can take the link, and other exceptions keep propagating as they do now. The in-app attempt keeps its wider `catch (e: Exception)`, since that breadth is existing behaviour.

Take a `GoogleUpdateInfo` whose `systemUpdateInfo` permits only a flexible update. Today the call asks for type 1, gets false back and ends there, so the user remains where they were. With the new code `tryStartInAppUpdate` returns that false and `startInAppUpdate` opens the listing. Now take a `HuaweiUpdateInfo` on a device with AppGallery disabled. Today `ActivityNotFoundException` leaves `openStoreForUpdate`, whereas afterwards `tryOpenAppGallery` returns false and the listing opens. If AppGallery is present, the function returns true and nothing more happens.

One case must not trigger the fallback. A user who sees the in-app update screen and backs out has started the flow, so the call has already returned true, and the refusal reaches the activity as a result for request code 0. Sending that user to the store would override a deliberate choice. The header comment also needs a sentence about the fallback, because it currently describes each route as if it always succeeds.

Tests should pin down four outcomes: a started flow does not open the listing, a false return opens it once, an exception from Play Core opens it once, and a missing AppGallery opens it without an exception escaping. The AppGallery cases only need a context whose `startActivity` can be made to throw. The in-app cases are harder because the manager comes from the static `AppUpdateManagerFactory.create`, so they need static mocking or a check on a device. It is also worth asserting that the type and request code passed are still 1 and 0.

@@ -3,11 +3,14 @@
  * picks. Pressing update now has the presenter dispatch the pending update, which calls back into
  * one of the three view methods here. Pressing postpone only has the presenter record the prompt
  * through AutoupdateService. A GoogleUpdateInfo starts an in-app update flow, a HuaweiUpdateInfo
- * opens the store link in AppGallery, and any other info opens the store listing.
+ * opens the store link in AppGallery, and any other info opens the store listing. The store listing
+ * is also the fallback when the in-app update flow does not start or when AppGallery is not
+ * available on the device.
  */
 package com.zenberel.delivery.ui.autoupdate.di
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import com.zenberel.delivery.model.autoupdate.local.HuaweiUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import ru.mibetec.base.ui.alerts.AlertBuilder
 import ru.mibetec.base.ui.alerts.AlertDialogView
 import ru.mibetec.base.ui.base.BaseMvpFragment
@@ -51,25 +55,56 @@
     }
 
     override fun startInAppUpdate(updateInfo: GoogleUpdateInfo) {
-        try {
-            val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(requireContext())
-            // Passes the Play Core system update info carried inside GoogleUpdateInfo and starts
-            // the flow for result from the hosting activity.
-            appUpdateManager.startUpdateFlowForResult(updateInfo.systemUpdateInfo, 1, requireActivity(), 0)
-        } catch (e: Exception) {
-            // Any exception while creating the manager or starting the flow falls back to the
-            // store listing instead of ending the update attempt.
+        if (!tryStartInAppUpdate(updateInfo)) {
             openAppMarket()
         }
     }
 
+    /**
+     * Starts the immediate in-app update flow and returns whether it was started. A user who
+     * declines the update afterwards still counts as a started flow.
+     */
+    private fun tryStartInAppUpdate(updateInfo: GoogleUpdateInfo): Boolean {
+        return try {
+            val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(requireContext())
+            // Passes the Play Core system update info carried inside GoogleUpdateInfo and starts
+            // the flow for result from the hosting activity. Play Core returns false without
+            // throwing when it does not start the flow.
+            appUpdateManager.startUpdateFlowForResult(
+                updateInfo.systemUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                requireActivity(),
+                IN_APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            // Any exception while creating the manager or starting the flow counts as a flow that
+            // was not started.
+            false
+        }
+    }
+
     override fun openStoreForUpdate(updateInfo: HuaweiUpdateInfo) {
+        if (!tryOpenAppGallery()) {
+            openAppMarket()
+        }
+    }
+
+    /**
+     * Opens this app's page in AppGallery and returns whether AppGallery could be started.
+     */
+    private fun tryOpenAppGallery(): Boolean {
         val uri: Uri = Uri.parse("market://details?id=" + requireActivity().packageName)
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
         // Restricting the intent to the AppGallery package means only that app resolves the market
         // link.
         myAppLinkToMarket.setPackage(HUAWEI_APP_GALLERY_PACKAGE_NAME)
-        requireContext().startActivity(myAppLinkToMarket)
+        return try {
+            requireContext().startActivity(myAppLinkToMarket)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // AppGallery is missing or disabled, and no other app may take the restricted intent.
+            false
+        }
     }
 
     override fun openAppMarket() {
@@ -84,5 +119,6 @@
         }
 
         private const val HUAWEI_APP_GALLERY_PACKAGE_NAME = "com.huawei.appmarket"
+        private const val IN_APP_UPDATE_REQUEST_CODE = 0
     }
 }
